The two restore tests repeat the same plumbing. Each opens the folder grid through the same chain of list and folder calls. Each builds a path under external storage by hand. Each follows every action button tap with the same settle call. Each spells out the full expected toast text, line break and indentation included.

If the toast layout or the way the screens are opened ever changes, both tests must be edited in step, and a missed spot shows up as a confusing failure.

I want each test to read as the steps it checks, with the shared details stated once. Every existing check must stay exactly as strict as it is now.

Both tests in this class drive the same screens. Each starts with `AppDriver.openFolder(AppDriver.openList().get(), 0).get()` to reach the grid of the first folder. Each builds a restore folder path by joining `Environment.getExternalStorageDirectory()` with a folder name wrapped in slashes. Each taps an action button with `folder.findViewById(...).performClick()` and then calls `AppDriver.idle(50)` so the background work can finish. Finally, each compares `ShadowToast.getTextOfLatestToast()` against a hand-built string of the form count, " images restored to ", the directory, a newline, four spaces and "0 not restored".

That toast string is the most fragile of these. It appears twice, written out in full, and the first copy has a comment explaining the newline and the four spaces. If someone changes the indentation in one copy but not the other, one test quietly asserts a different message format from its sibling. The only part that really differs between the two is the count and the directory. Those belong as parameters, not inside two copies of a literal.

The tap-then-settle pair occurs three times: the restore button in the first test, and the restore and delete buttons in the second. Every time, a tap on an action button is followed directly by `AppDriver.idle(50)`. The select-all tap in the first test is different. It is not followed by an idle of its own, because the idle comes only after the restore tap. I keep that tap as a plain `performClick()`. If I routed it through a helper that also idles, the test would run an extra idle step it does not run today. A refactor should not change what is exercised, even slightly.

I plan four small private static helpers placed right after `setUp`:

- `openPhotosFolder()` returns the grid of folder 0 through the same `AppDriver` calls as today.
- `underStorage(name)` returns the external storage path plus "/" + name + "/".
- `press(folder, buttonId)` clicks the view and then calls `AppDriver.idle(50)`.
- `assertRestoredToast(count, dir)` builds the expected message once and compares it with the latest toast.

I deliberately do not name the helper `openFolder`. `AppDriver.openFolder` is always called qualified in this class, so a name clash would not break compilation. It would still make a reader wonder which one a bare call refers to.

I also consider folding the preference write in the second test into a helper. It occurs only once, and its comment explains an ordering constraint: the value must be committed before the list and folder screens open. Keeping it inline where that comment sits is clearer, so I leave it. The same goes for the loop over `check_img` visibility and the loop over restored file names. Each appears once, and hiding them would only move the checks away from the test that owns them.

The directory helper needs care about the trailing slash. Today the first test's path ends in "/Recovery Delete Photos/" and the second's in "/mine/". The trailing slash matters in three places:

- The toast comparison, where the directory text is followed directly by the newline.
- `new File(restoreDir + name)` in the first test.
- The preference value "restore_path" in the second test.

So `underStorage` must return the name with a slash on both sides, exactly as the literals do now. For "mine" that gives the external storage path followed by "/mine/", the same string the test builds today. The comment saying the restore reads "/mine/" stays true.

Here are the values before and after. In the first test, four files are restored to the default folder. Today the expected text is "4 images restored to " + restoreDir + "\n    0 not restored". With the helper, `assertRestoredToast(4, restoreDir)` produces `4 + " images restored to " + dir + ...`. Java string concatenation with an int on the left turns that into "4 images restored to ", so the string is identical. For the single-tile restore in the second test, `assertRestoredToast(1, restoreDir)` yields "1 images restored to " followed by the "/mine/" path, the newline, four spaces and "0 not restored". That matches the literal it replaces character for character, including the unsingularised "images".

Some comments have to move along with the code. The first test's comment spells out the newline and the four spaces. That detail now lives in the helper, so the comment at the call site shrinks to saying the toast counts four images and no failures. The second test's remark that the count is not made singular is still worth keeping next to the "1" call, because that is where a reader would expect "image". The helper's own doc comment records the full format, including the singular quirk, so the knowledge is kept in one place.

The second test also depends on ordering. The paths are read with `shown` before any tap, then tile 0 is tapped and restored, then tile 2 is tapped and deleted. Swapping the two click-and-idle pairs for `press` calls keeps that sequence exactly. Each `press` still waits `AppDriver.idle(50)` before the next assertion or tap. The toast check still sits between the restore and the delete, so it still reads the restore toast and not whatever the delete might show.

No new imports are needed. `Environment`, `ShadowToast`, `AppDriver` and `assertEquals` are all already used in the class. The helpers are private and static, so nothing outside this test class can depend on them, and no test method names change.

Once this is done, both tests should assert exactly what they assert now:

- In the first test, the four restored names exist, the originals remain, the toast text is the same, a media-scan broadcast was sent first, the check marks are gone and the button layout is hidden.
- In the second test, the restore folder holds one file, the deleted file is gone, three tiles remain, and they include the restored path but not the deleted one.

The only difference a reader notices is that the test bodies now read as the sequence of user actions, with the message format and screen plumbing written once.

@@ -48,14 +48,38 @@
                 write(".photos/c.jpg", JPEG), write(".photos/d.png", PNG)};
     }
 
+    /** Opens the list screen and then the grid of its first folder, which holds the four images. */
+    private static FolderActivity openPhotosFolder() {
+        return AppDriver.openFolder(AppDriver.openList().get(), 0).get();
+    }
+
+    /** A folder directly under external storage, ending in "/" as the toast and the files use it. */
+    private static String underStorage(String name) {
+        return Environment.getExternalStorageDirectory() + "/" + name + "/";
+    }
+
+    /** Taps an action button of the folder screen and lets the work it starts finish. */
+    private static void press(FolderActivity folder, int buttonId) {
+        folder.findViewById(buttonId).performClick();
+        AppDriver.idle(50);
+    }
+
+    /**
+     * Checks the latest toast: "<count> images restored to <dir>", then a new line, four spaces
+     * and "0 not restored". The count is not made singular, so one file reads "1 images".
+     */
+    private static void assertRestoredToast(int count, String dir) {
+        assertEquals(count + " images restored to " + dir + "\n    0 not restored",
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void restoreCopiesTheSelectionWithExtensionsByContent() {
-        FolderActivity folder = AppDriver.openFolder(AppDriver.openList().get(), 0).get();
-        String restoreDir = Environment.getExternalStorageDirectory() + "/Recovery Delete Photos/";
+        FolderActivity folder = openPhotosFolder();
+        String restoreDir = underStorage("Recovery Delete Photos");
 
         folder.findViewById(R.id.select_all_btn).performClick();
-        folder.findViewById(R.id.restore_btn).performClick();
-        AppDriver.idle(50);
+        press(folder, R.id.restore_btn);
 
         // a gets .jpg from its JPEG bytes and b gets .png from its PNG bytes, while c.jpg and
         // d.png keep their names.
@@ -64,9 +88,8 @@
         }
         // Restore copies the files and leaves each original where it was.
         for (File original : originals) assertTrue(original.exists());
-        // With all four copied, the toast reads "4 images restored to <dir>", then a new line,
-        // four spaces and "0 not restored".
-        assertEquals("4 images restored to " + restoreDir + "\n    0 not restored", ShadowToast.getTextOfLatestToast());
+        // With all four copied, the toast counts 4 images and none not restored.
+        assertRestoredToast(4, restoreDir);
         // The first broadcast the app sent asks the media scanner to index a file.
         Intent scanned = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanned.getAction());
@@ -76,24 +99,22 @@
 
     @Test
     public void deleteAfterARestoreRemovesTheTileItDeletes() {
-        String restoreDir = Environment.getExternalStorageDirectory() + "/mine/";
+        String restoreDir = underStorage("mine");
         // commit writes the value at once; it is stored before the list and folder screens open,
         // so the restore reads "/mine/".
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("restore_path", restoreDir).commit();
-        FolderActivity folder = AppDriver.openFolder(AppDriver.openList().get(), 0).get();
+        FolderActivity folder = openPhotosFolder();
         // The paths are read before any tap, because the delete below changes what each position
         // shows.
         String restored = shown(folder, 0), deleted = shown(folder, 2);
 
         cell(folder, 0, R.id.image).performClick();
-        folder.findViewById(R.id.restore_btn).performClick();
-        AppDriver.idle(50);
+        press(folder, R.id.restore_btn);
         // The count is not made singular, so one file reads "1 images".
-        assertEquals("1 images restored to " + restoreDir + "\n    0 not restored", ShadowToast.getTextOfLatestToast());
+        assertRestoredToast(1, restoreDir);
         cell(folder, 2, R.id.image).performClick();
-        folder.findViewById(R.id.delete_btn).performClick();
-        AppDriver.idle(50);
+        press(folder, R.id.delete_btn);
 
         // The restore folder still holds exactly the one copy; deleting tile 2 didn't touch it.
         assertEquals(1, new File(restoreDir).list().length);
